The cart-labels test covers printing the lot items and printing a partial selection in all-products mode. It never checks what happens once every row is deselected. That print should be refused with the usual "No product selected." message and send nothing to the printer.

After the first print, the test clears the server's `LabelPrinterJobs` table inline, under the same lock that `received()` reads it with. It then switches to all products and taps the first row to leave the clip-on out. After the second print it checks that the cloth's name arrived and that no "Clip-on" text did, and the test ends there. The "Printing finished." dialog that the second print should raise is never checked or dismissed. The case where both rows are deselected is not covered. Only the lot-only path that lists nothing reaches "No product selected.", in the mistakes test.

I want a third step in the same test. It dismisses the second print's dialog after checking its text, exactly as the first print's dialog is handled. Then it clears the jobs again, taps the second row so the cloth is left out too, and prints. The result should be the "No product selected." dialog and an empty `received()`. Clearing the jobs now happens twice, so I move the synchronized block into a small `clearReceived()` helper beside `received()`. That keeps the lock and the table name in one place and beside the reader that depends on them. The comment above the first call still holds, because the helper uses the same lock.

The refusal is expected to come synchronously from the click. The mistakes test reads `dialogMessage()` right after `performClick()` in the same situation, so no wait is needed. The row taps toggle selection: a tap on row 0 already deselects the clip-on, so a tap on row 1 probably deselects the cloth in the same way. Checking `received()` for an empty string makes sure no job with a stray `^XZ` slips through.

Today the test stops after the cloth print, with 2 rows listed and the clip-on deselected. With the new steps it first confirms "Printing finished." a second time. After both rows are deselected, pressing print shows "No product selected." and `received()` returns "".

@@ -172,9 +172,7 @@
 
         // Cleared under the same lock received() uses, so the second print's output is checked on
         // its own.
-        synchronized (server.data) {
-            server.data.table("LabelPrinterJobs").asList().clear();
-        }
+        clearReceived();
         // Switching to all products also lists the cloth, which has no lot.
         this.<RadioButton>view(labels, R.id.rbAllProducts).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,6 +183,18 @@
         assertTrue(received().contains("^FDMicrofibre cloth^FS"));
         // The clip-on was deselected, so none of its text may reach the printer.
         assertFalse(received().contains("Clip-on"));
+        waitFor(() -> latestDialog() != null);
+        assertEquals("Printing finished.", dialogMessage());
+        latestDialog().dismiss();
+
+        // With the cloth left out as well, nothing is selected: the print is refused and no job
+        // reaches the printer.
+        clearReceived();
+        products.getChildAt(1).performClick();
+        print.performClick();
+        assertEquals("No product selected.", dialogMessage());
+        latestDialog().dismiss();
+        assertEquals("", received());
     }
 
     @Test
@@ -556,4 +566,11 @@
         }
         return text.toString();
     }
+
+    /** Forgets the jobs received so far, under the same lock received() reads them with. */
+    void clearReceived() {
+        synchronized (server.data) {
+            server.data.table("LabelPrinterJobs").asList().clear();
+        }
+    }
 }
